The daily gift dialog tests check too little. After the day change they only count rows, so the dialog could list the wrong rewards and still pass. Closing the dialog is tapped twice but never shown to actually remove it. No test checks that the grant belongs to one driver, or that the card count keeps growing by exactly one each day over several days. The tests should pin down the exact rewards on every show, confirm that closing really dismisses the dialog, and cover grants per driver and across consecutive days.

The present tests show the dialog on a bare AppCompatActivity and read its rows through rewards, which joins each row's type text and count text with a space. The first test compares that output with a literal list of two strings. The second test, which covers the daily grant, only ever checks rewards(show(host)).size() against 2. It does that three times, and the last check comes a few lines after the comment that says the next day's dialog "lists that one only".

Counting rows is a much weaker claim than the comment makes. Take a next-day response that listed "解封卡 3张" and "转单卡 2张". The present check gets size 2 and passes. So would a response that repeated yesterday's rows twice and then got trimmed to two. With the exact list, the first case produces a mismatch that names the wrong row. The reward list is the one thing the dialog exists to show, so every show in the file should be compared with the full expected rows, not with their count.

Because the same two strings are now expected in several places, I want them once, as a constant near the top of the class, and the first test's literal should use it. That is the only reason for the constant. It keeps the texts the first test already pins from drifting apart between tests.

The close icon is the second gap. The second test taps R.id.iv_close twice, each time by finding the dialog under the tag "GetCardDialog" and clicking the icon. Nothing afterwards checks that the fragment went away. If close stopped dismissing, the next show would probably add a second fragment under the same tag. Ui.dialog would then find one of them and the row counts would most likely still come out at 2, so the test would keep passing over a broken close button. The first test already asserts the right thing for the use button: findFragmentByTag("GetCardDialog") is null after the tap. I want a small helper next to show that taps the close icon and then makes that same null assertion, and I want every close in the file to go through it. A helper keeps the close-then-show rhythm readable in the longer tests and makes the dismissal check impossible to forget.

I could write the assertion inline after each click instead. But the tap is already duplicated, and the new tests close the dialog several more times, so a named helper matching show is the cleaner fit. It relies only on Ui.dialog, Ui.click and getSupportFragmentManager, which the file already uses in exactly this way.

The first test also never looks at the server side. The second test establishes that showing the dialog is what grants the card: after two shows and no receive tap, the driver holds exactly one unblock card. So in the first test, right after the first show, coupons.available(driver, "unblock_card") should be 1. After tapping receive and seeing "领取成功", it should still be 1, since the server grants once per day of its clock and receive only acknowledges. To ask that, the first test has to keep the Accounts.Driver returned by SignIn.driver instead of discarding it, just as the second test already does.

The third gap is that the grant's ownership is never tested. Every test signs in the same number. A server or client that keyed the daily grant on the day alone would pass everything here. I plan a test that signs in "13800000001", shows and closes the dialog, then signs in "13800000002" on the same host and shows again. Both dialogs should list the full daily rewards, and each driver should hold exactly one unblock card. The first driver's count stays at 1, which rules out the second show landing on the wrong account. This probably relies on SignIn.driver switching the active session for later requests, which is how the fixture appears to be meant. The dialog fetches on show, so reusing the host activity should be fine.

The day-change check covers only one step, from today to tomorrow, going from 1 to 2. Each new day should add exactly one more card, and more than one show on the same day should add nothing, and a single step proves neither. I want a test that loops over three days by setting coupons.clock to Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(day)). On each day it shows and closes the dialog twice, checks the full reward list both times, and then checks that the unblock count equals day + 1. For day 0 that means 1 card, for day 1 it means 2, and for day 2 it means 3. A second show on any day that granted again would make that day read one higher and fail at once. Offset zero is simply the system clock. The clock is set before the first show, so day 0 behaves like the other tests.

The Coupons area is taken once per test instance, so setting its clock in one test cannot leak into another. That stays true, but the field comment says "the second test moves its clock forward a day", and with more tests that sentence becomes wrong. I reword it to say the day-change tests move the clock. The class header says the Coupons area "is shared by both tests", which also becomes false once there are four tests. I rewrite that sentence to say every test, add one clause about what close does, and say "a driver" instead of "the driver", since available is now asked about two drivers.

Nothing in the existing flow loosens. The first test keeps its reward list, its toast text, the started CouponsActivity and the null fragment after use, and gains two count checks. The second test keeps its DailyStorage part untouched: saveForToday, getIfValid being true, rewriting today_get_card_dialog_shown_date to "20000101", and getIfValid becoming null. Its count checks of 1 and then 2 stay. Only its size checks become exact list comparisons, and its bare close clicks become the asserting helper. The comment about the second same-day show still holds in substance. I word it as listing the same two rewards.

One edge case is timing inside close. The helper asserts right after Ui.click, and the first test already does the same after the use button. So the click presumably lets the dismissal run before returning, and the helper is no more fragile than the existing check. Another edge case is that rewards reads RecyclerView.getChildCount(), which counts only rows that have been laid out. With two short rows in a full-size activity both should be laid out, as the existing exact comparison in the first test already assumes.

The new tests therefore pin down the exact rows on every show. They also pin down that close removes the fragment, that showing grants once and receiving grants nothing more, that grants are separate per driver, and that the count rises by exactly one per day over three consecutive days. No production code changes. No import is needed either, since List, Clock, Duration, Accounts.Driver and the assertion methods are all imported already.

@@ -2,9 +2,10 @@
  * Shows the daily gift dialog on a bare AppCompatActivity and checks the rewards it lists, its
  * receive and use buttons, and how the daily grant and the shown flag behave when the day changes.
  * show opens the dialog through its companion factory and waits until its RecyclerView has rows;
- * rewards reads each row's type and count text. The Coupons area of StubServer is shared by both
- * tests. Its clock decides which day a grant belongs to, and available reports how many unblock
- * cards the driver holds.
+ * rewards reads each row's type and count text, and close taps the close icon and checks that no
+ * fragment is left under the dialog's tag. The Coupons area of StubServer is shared by every test.
+ * Its clock decides which day a grant belongs to, and available reports how many unblock cards a
+ * driver holds.
  */
 package com.garterix.driver.dialog;
 
@@ -44,22 +45,29 @@
 @RunWith(AppTestRunner.class)
 public class GetCardDialogTest {
 
+    /** The rewards the server grants for one day, as each row reads: type, then count. */
+    private static final List<String> DAILY_REWARDS = List.of("解封卡 1张", "转单卡 2张");
+
     /**
-     * The Coupons area is taken once per test instance; the second test moves its clock forward a
-     * day.
+     * The Coupons area is taken once per test instance; the day-change tests move its clock forward
+     * a day at a time.
      */
     private final Coupons coupons = StubServer.start().area(Coupons.class);
 
     @Test
     public void showsTodaysRewardAndUseOpensTheCoupons() {
-        SignIn.driver("13800000001");
+        Accounts.Driver driver = SignIn.driver("13800000001");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View dialog = show(host);
         // Each row reads as type, then count, in the order the server returns the rewards.
-        assertEquals(List.of("解封卡 1张", "转单卡 2张"), rewards(dialog));
+        assertEquals(DAILY_REWARDS, rewards(dialog));
+        // Showing the dialog is what grants the day's reward, before receive is tapped.
+        assertEquals(1, coupons.available(driver, "unblock_card"));
 
         Ui.click(dialog.findViewById(R.id.tv_receive_now));
         assertEquals("领取成功", Ui.lastToast());
+        // Receiving acknowledges the grant; it does not add a second card.
+        assertEquals(1, coupons.available(driver, "unblock_card"));
         Ui.click(dialog.findViewById(R.id.tv_use_now));
         // Use opens the coupons screen and also dismisses the dialog, so no fragment is left under
         // its tag.
@@ -71,10 +79,10 @@
     public void theRewardIsGrantedOnceADayAndTheShownFlagLastsTheDay() {
         Accounts.Driver driver = SignIn.driver("13800000001");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        assertEquals(2, rewards(show(host)).size());
-        Ui.click(Ui.dialog(host, "GetCardDialog").findViewById(R.id.iv_close));
-        assertEquals(2, rewards(show(host)).size());
-        // After closing and showing again on the same day, the dialog still lists two rewards and
+        assertEquals(DAILY_REWARDS, rewards(show(host)));
+        close(host);
+        assertEquals(DAILY_REWARDS, rewards(show(host)));
+        // After closing and showing again on the same day, the dialog lists the same two rewards and
         // the driver still holds one unblock card, so the second show granted nothing.
         assertEquals(1, coupons.available(driver, "unblock_card"));
 
@@ -91,10 +99,40 @@
         // The next day grants a new reward, and the dialog lists that one only.
         coupons.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
         // The dialog shown just before is closed before it is shown again.
-        Ui.click(Ui.dialog(host, "GetCardDialog").findViewById(R.id.iv_close));
-        assertEquals(2, rewards(show(host)).size());
+        close(host);
+        assertEquals(DAILY_REWARDS, rewards(show(host)));
         // One more unblock card after the day change: the server grants once per day of its clock.
         assertEquals(2, coupons.available(driver, "unblock_card"));
+    }
+
+    @Test
+    public void eachDriverIsGrantedTheirOwnReward() {
+        Accounts.Driver first = SignIn.driver("13800000001");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertEquals(DAILY_REWARDS, rewards(show(host)));
+        close(host);
+
+        // A second driver signing in on the same day gets a grant of their own, and the first
+        // driver's count does not move.
+        Accounts.Driver second = SignIn.driver("13800000002");
+        assertEquals(DAILY_REWARDS, rewards(show(host)));
+        assertEquals(1, coupons.available(first, "unblock_card"));
+        assertEquals(1, coupons.available(second, "unblock_card"));
+    }
+
+    @Test
+    public void everyNewDayAddsExactlyOneUnblockCard() {
+        Accounts.Driver driver = SignIn.driver("13800000001");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (int day = 0; day < 3; day++) {
+            coupons.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(day));
+            // Two shows on the same day list the same rewards and grant only once.
+            assertEquals(DAILY_REWARDS, rewards(show(host)));
+            close(host);
+            assertEquals(DAILY_REWARDS, rewards(show(host)));
+            close(host);
+            assertEquals(day + 1, coupons.available(driver, "unblock_card"));
+        }
     }
 
     private static View show(AppCompatActivity host) {
@@ -103,6 +141,12 @@
         RecyclerView list = view.findViewById(R.id.rv_coupon);
         Ui.waitFor("the rewards", () -> list.getChildCount() > 0);
         return view;
+    }
+
+    /** Taps the close icon and checks that the dialog is gone from the fragment manager. */
+    private static void close(AppCompatActivity host) {
+        Ui.click(Ui.dialog(host, "GetCardDialog").findViewById(R.id.iv_close));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("GetCardDialog"));
     }
 
     /** Each reward listed: its type and how many cards. */
